On the current-trip page, a section that the user opens by tapping its header does not stay open. Every time the trip of a ride is drawn again, by pull-to-refresh or on return from another screen, the page jumps back to the section that belongs to the trip's status. Someone reading the dz section before departure loses their place each time. Keep the user's own choice open while the same trip is redrawn in the same status. When the trip or its status changes, or the page shows no trip, go back to the status's section. Exactly one section stays open.

The page has four collapsible sections, zt, hc, cc and dz, and the rule stated at the top of the class is that exactly one of them is open after a header tap or a redraw. That rule holds today. What is missing is any connection between the two: a tap sets the visibilities and arrows and then forgets that it happened, while a redraw sets them again purely from the schedule status.

In setViewData, each status branch of a ride ends by forcing one section open. Status "1" opens zt, "2" opens hc, "3" opens cc, and anything else opens dz. That is a sensible starting point, since it shows what matters at that stage of the journey. It is a poor answer for the second and third draw of an unchanged trip, because nothing about the trip asks the page to move.

Those repeated draws are frequent. onResume calls requestDefaultTrip whenever the user is logged in, so coming back from any other screen leads to a new reply and a new draw. The same applies to a manual refresh. A reply that arrives just after a tap also undoes that tap, which makes the header look as if it did not respond.

Take a trip with schedule id 7 and status "1". The first draw opens zt. The user taps rl_dz, so dz opens and the other three close. The user refreshes and the server answers with the same id and status. Under the present lines the status "1" branch runs again, makes zt visible and hides dz. Under the new lines the trip is recognised as the one already drawn, the remembered header is rl_dz, and dz stays open.

Now let the next reply for id 7 carry status "2". The present lines open hc, and so do the new ones, because the status differs from the last drawn one and the remembered choice is dropped. I want this. The move from not departed to waiting is exactly when the automatic section is useful, and a choice made in the earlier stage says little about the new one.

So I need two pieces of state: which trip was drawn last, and which header the user tapped since then. For the first I use a string made of the schedule id, a slash and the status, which gives "7/1" and "7/2" in the example. The slash keeps the two parts apart, so id 7 with status "12" cannot be mistaken for id 71 with status "2". For the second I store the view id of the header, with 0 meaning no choice, since a generated resource id is never 0.

I considered comparing against mModel instead of keeping the drawn trip separately. That is fragile. The field is assigned before the state is checked, so it can hold a reply that was only shown as a toast and never drawn, and such a reply probably has no data. Reading the schedule from it inside a header tap could then fail where a tap works today. Recording the trip at the moment it is drawn avoids this, and the tap handler does not touch the model at all.

Another option is to open the default section only on the very first draw and leave the views alone afterwards. That loses the useful jump on a status change. It also relies on the views to carry the choice, and onCreateView can build fresh views for the same fragment instance. With the choice held in a field, the next draw applies it to whatever views are bound then.

The section code itself stands in the way of this change. The same eight statements, four visibilities and four arrow images, appear in each of the four header cases and again in each of the four status branches. Adding a condition around every copy would make them harder to keep in step. I therefore express the rule once: openSection takes a header id and sets each section open or closed depending on whether its own header matches. Because the four comparisons use distinct ids, any of the four headers leaves exactly one section open.

With that in place the four header cases collapse into one, which records the tapped view's id and opens it. The existing comment about tapping an open header remains true: the same section is simply opened again. Each status branch passes its own default to openDefaultSection, which prefers the remembered header when there is one. The texts and enabled flags in those branches stay as they are.

The comparison has to run before the status branches, so it sits right after scheduleStatus is read. It also runs before the test on the schedule type, so it covers every drawn trip and not only rides. A trip of another kind drawn in between therefore replaces the recorded one, and a choice made on the earlier ride does not return with it. A null status does no harm at that point, because string concatenation accepts it.

The no-trip state needs its own reset. It is reached in two ways, when the reply carries no trip and when onResume finds the user logged out, and both set the same title, the same cleared icon and the same four visibilities. Both must now also forget the drawn trip and the choice, so that nothing from one account or one finished trip leaks into the next display. I put the whole state into showNoTrip and call it from both, since a reset written twice is easy to miss in one of them. What the user sees there does not change.

One limit is deliberate. The choice lives in the fragment instance, so it does not outlast a recreated activity. Writing it to saved state would mean storing a resource id beyond the running instance, which is a weaker foundation than the problem warrants. After such a recreation the page opens the status's section, as it does now.

A test should draw id 7 with status "1", tap each header in turn, redraw with the same values and check that only the tapped section is visible and only its arrow shows the shangla image. It should then redraw with status "2" and expect hc, and redraw with a new id in status "1" and expect zt. Showing no trip and then drawing the first trip again should give zt too. Drawing without any tap should give zt, hc, cc and dz for "1", "2", "3" and "4", which pins down the present defaults.

@@ -5,7 +5,8 @@
  * response is stored in mModel and drawn by setViewData and getStatus. onViewClicked reads the
  * shared fields mModel, user, followList and isLogin, so the trip actions depend on an earlier
  * successful response. Four collapsible sections (zt, hc, cc, dz) are kept so that exactly one is
- * open after any header tap or redraw.
+ * open after any header tap or redraw. A section the user opened stays open across redraws for as
+ * long as the trip and its status are unchanged.
  */
 package com.fenvilia.wisdomstation.fragment;
 
@@ -160,6 +161,17 @@
      * schedule from it.
      */
     private DefaultScheduleModel mModel;
+    /**
+     * Schedule id and status of the trip that setViewData drew last, joined by a slash, or null
+     * when no trip is shown. It is kept apart from mModel, which may hold a reply that was never
+     * drawn.
+     */
+    private String drawnTrip;
+    /**
+     * Id of the section header (rl_zt, rl_hc, rl_cc or rl_dz) the user tapped last while drawnTrip
+     * was on screen, or 0 when the section still follows the schedule status.
+     */
+    private int pickedSection;
     @BindView(R.id.tv_delay_time)
     TextView tvDelayTime;
     @BindView(R.id.tv_right_status)
@@ -373,44 +385,13 @@
             // and hides the other three with xiala. Tapping an open header keeps it open, because
             // nothing toggles. For example, tapping rl_hc leaves only llItemTripHc visible.
             case R.id.rl_cc:
-                llItemTripZt.setVisibility(View.GONE);
-                llItemTripZtArrow.setImageResource(R.drawable.icon_xcccxx_xiala);
-                llItemTripHc.setVisibility(View.GONE);
-                llItemTripHcArrow.setImageResource(R.drawable.icon_xcccxx_xiala);
-                llItemTripCc.setVisibility(View.VISIBLE);
-                llItemTripCcArrow.setImageResource(R.drawable.icon_xcccxx_shangla);
-                llItemTripDz.setVisibility(View.GONE);
-                llItemTripDzArrow.setImageResource(R.drawable.icon_xcccxx_xiala);
-                break;
             case R.id.rl_hc:
-                llItemTripZt.setVisibility(View.GONE);
-                llItemTripZtArrow.setImageResource(R.drawable.icon_xcccxx_xiala);
-                llItemTripHc.setVisibility(View.VISIBLE);
-                llItemTripHcArrow.setImageResource(R.drawable.icon_xcccxx_shangla);
-                llItemTripCc.setVisibility(View.GONE);
-                llItemTripCcArrow.setImageResource(R.drawable.icon_xcccxx_xiala);
-                llItemTripDz.setVisibility(View.GONE);
-                llItemTripDzArrow.setImageResource(R.drawable.icon_xcccxx_xiala);
-                break;
             case R.id.rl_dz:
-                llItemTripZt.setVisibility(View.GONE);
-                llItemTripZtArrow.setImageResource(R.drawable.icon_xcccxx_xiala);
-                llItemTripHc.setVisibility(View.GONE);
-                llItemTripHcArrow.setImageResource(R.drawable.icon_xcccxx_xiala);
-                llItemTripCc.setVisibility(View.GONE);
-                llItemTripCcArrow.setImageResource(R.drawable.icon_xcccxx_xiala);
-                llItemTripDz.setVisibility(View.VISIBLE);
-                llItemTripDzArrow.setImageResource(R.drawable.icon_xcccxx_shangla);
-                break;
             case R.id.rl_zt:
-                llItemTripZt.setVisibility(View.VISIBLE);
-                llItemTripZtArrow.setImageResource(R.drawable.icon_xcccxx_shangla);
-                llItemTripHc.setVisibility(View.GONE);
-                llItemTripHcArrow.setImageResource(R.drawable.icon_xcccxx_xiala);
-                llItemTripCc.setVisibility(View.GONE);
-                llItemTripCcArrow.setImageResource(R.drawable.icon_xcccxx_xiala);
-                llItemTripDz.setVisibility(View.GONE);
-                llItemTripDzArrow.setImageResource(R.drawable.icon_xcccxx_xiala);
+                // The tapped header is remembered, so that the next redraw of the same trip does
+                // not jump back to the section of the schedule status.
+                pickedSection = view.getId();
+                openSection(pickedSection);
                 break;
             // All of these entry tiles share one action: showNothingWindow is called with this
             // fragment's layout id.
@@ -541,12 +522,7 @@
                             // layout and clears the title's left icon that an earlier setViewData
                             // may have added, the same reset as the logged-out branch of onResume.
                             if (mModel.getData() == null || mModel.getMsg().equals("无行程")) {
-                                tvTitle.setText("当前行程");
-                                tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                llNoTrip.setVisibility(View.VISIBLE);
-                                rlNoTripTitle.setVisibility(View.VISIBLE);
-                                llDefaultTrip.setVisibility(View.GONE);
-                                rlHasTripTitle.setVisibility(View.GONE);
+                                showNoTrip();
                             } else {
                                 llNoTrip.setVisibility(View.GONE);
                                 rlNoTripTitle.setVisibility(View.GONE);
@@ -643,6 +619,14 @@
         // value, such as "4", takes the arrived branch.
         String scheduleStatus = model.getData().getScheduleStatus();
 
+        // A section opened by hand is kept only while the same trip is drawn again in the same
+        // status; otherwise the status chooses the section, as on the first draw.
+        String trip = schedule.getScheduleId() + "/" + scheduleStatus;
+        if (!trip.equals(drawnTrip)) {
+            drawnTrip = trip;
+            pickedSection = 0;
+        }
+
 
         if (schedule.getScheduleType() == 1) {
             //乘车行程
@@ -660,15 +644,7 @@
                 tvContent1.setEnabled(false);
                 tvContent2.setEnabled(false);
 
-                //zt
-                llItemTripZt.setVisibility(View.VISIBLE);
-                llItemTripZtArrow.setImageResource(R.drawable.icon_xcccxx_shangla);
-                llItemTripHc.setVisibility(View.GONE);
-                llItemTripHcArrow.setImageResource(R.drawable.icon_xcccxx_xiala);
-                llItemTripCc.setVisibility(View.GONE);
-                llItemTripCcArrow.setImageResource(R.drawable.icon_xcccxx_xiala);
-                llItemTripDz.setVisibility(View.GONE);
-                llItemTripDzArrow.setImageResource(R.drawable.icon_xcccxx_xiala);
+                openDefaultSection(R.id.rl_zt);
 
 
             } else if (scheduleStatus.equals("2")) {//候车
@@ -678,15 +654,7 @@
                 tvContent2.setText(model.getData().getVehicleNavigation().getTicketCheck());
                 tvContent1.setEnabled(false);
                 tvContent2.setEnabled(false);
-                //hc
-                llItemTripZt.setVisibility(View.GONE);
-                llItemTripZtArrow.setImageResource(R.drawable.icon_xcccxx_xiala);
-                llItemTripHc.setVisibility(View.VISIBLE);
-                llItemTripHcArrow.setImageResource(R.drawable.icon_xcccxx_shangla);
-                llItemTripCc.setVisibility(View.GONE);
-                llItemTripCcArrow.setImageResource(R.drawable.icon_xcccxx_xiala);
-                llItemTripDz.setVisibility(View.GONE);
-                llItemTripDzArrow.setImageResource(R.drawable.icon_xcccxx_xiala);
+                openDefaultSection(R.id.rl_hc);
             } else if (scheduleStatus.equals("3")) {//乘车
                 //乘车中
                 tvTitle1.setText("列车车型");
@@ -697,15 +665,7 @@
                 tvContent2.setEnabled(true);
 
 
-                //cc
-                llItemTripZt.setVisibility(View.GONE);
-                llItemTripZtArrow.setImageResource(R.drawable.icon_xcccxx_xiala);
-                llItemTripHc.setVisibility(View.GONE);
-                llItemTripHcArrow.setImageResource(R.drawable.icon_xcccxx_xiala);
-                llItemTripCc.setVisibility(View.VISIBLE);
-                llItemTripCcArrow.setImageResource(R.drawable.icon_xcccxx_shangla);
-                llItemTripDz.setVisibility(View.GONE);
-                llItemTripDzArrow.setImageResource(R.drawable.icon_xcccxx_xiala);
+                openDefaultSection(R.id.rl_cc);
             } else {//到达
                 //已到达
                 followList = model.getData().getFollowList();
@@ -722,15 +682,7 @@
                 }
 
 
-                //dz
-                llItemTripZt.setVisibility(View.GONE);
-                llItemTripZtArrow.setImageResource(R.drawable.icon_xcccxx_xiala);
-                llItemTripHc.setVisibility(View.GONE);
-                llItemTripHcArrow.setImageResource(R.drawable.icon_xcccxx_xiala);
-                llItemTripCc.setVisibility(View.GONE);
-                llItemTripCcArrow.setImageResource(R.drawable.icon_xcccxx_xiala);
-                llItemTripDz.setVisibility(View.VISIBLE);
-                llItemTripDzArrow.setImageResource(R.drawable.icon_xcccxx_shangla);
+                openDefaultSection(R.id.rl_dz);
             }
             // isLate empty or null hides the delay label; "1" shows "正点"; any other non-empty
             // value shows "晚点".
@@ -767,6 +719,45 @@
     }
 
     /**
+     * Puts the page in its no-trip state: plain title without a left icon, empty layout shown and
+     * trip layout hidden. It also forgets the drawn trip and the section the user opened, so the
+     * next trip starts with the section of its status.
+     */
+    private void showNoTrip() {
+        tvTitle.setText("当前行程");
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        llNoTrip.setVisibility(View.VISIBLE);
+        rlNoTripTitle.setVisibility(View.VISIBLE);
+        llDefaultTrip.setVisibility(View.GONE);
+        rlHasTripTitle.setVisibility(View.GONE);
+        drawnTrip = null;
+        pickedSection = 0;
+    }
+
+    /**
+     * Opens the section the user picked for the drawn trip, or the given one when there is no such
+     * pick.
+     */
+    private void openDefaultSection(int defaultHeaderId) {
+        openSection(pickedSection != 0 ? pickedSection : defaultHeaderId);
+    }
+
+    /**
+     * Opens the section that belongs to the given rl_* header id and closes the other three.
+     */
+    private void openSection(int headerId) {
+        setSectionOpen(llItemTripZt, llItemTripZtArrow, headerId == R.id.rl_zt);
+        setSectionOpen(llItemTripHc, llItemTripHcArrow, headerId == R.id.rl_hc);
+        setSectionOpen(llItemTripCc, llItemTripCcArrow, headerId == R.id.rl_cc);
+        setSectionOpen(llItemTripDz, llItemTripDzArrow, headerId == R.id.rl_dz);
+    }
+
+    private void setSectionOpen(LinearLayout content, ImageView arrow, boolean open) {
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.drawable.icon_xcccxx_shangla : R.drawable.icon_xcccxx_xiala);
+    }
+
+    /**
      * Fills the traffic area from trafficTrip. A null object or mode 0 hides both rows. Mode 1
      * shows the row with distance and transit text. Mode 2 shows the bus block, with
      * viaTransitStation as its strategy text and kmLongVia as its tips. Any other mode leaves both
@@ -830,12 +821,7 @@
             requestDefaultTrip();
         } else {
             refreshLayout.setEnableRefresh(false);
-            tvTitle.setText("当前行程");
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            llNoTrip.setVisibility(View.VISIBLE);
-            rlNoTripTitle.setVisibility(View.VISIBLE);
-            llDefaultTrip.setVisibility(View.GONE);
-            rlHasTripTitle.setVisibility(View.GONE);
+            showNoTrip();
         }
     }
 
